Photo batch uploads only fall back (another local try, then the remote photos server) when the connection itself fails. If the local photos server is down behind a gateway and answers 502, 503 or 504, the batch fails at once and the remote server is never tried, so photos wait for the next sync. The resend is also done by the upload calling itself again, which rebuilds the whole photo payload on every attempt. Gateway-type replies should be resent under the same counter limits as I/O failures, with all attempts made in one flat sequence.

Today the photo batch upload is one long method. It builds the Photos DTO from the event, picks the URL (the local photos server when the event carries no URL, otherwise the event's URL), raises the local or remote counter, serializes the DTO, and executes the request synchronously. A 200 reply is parsed and each listed photo is marked uploaded and synced. Any other status posts a NetworkErrorEvent with the server's code and message. Only an IOException reaches the resend logic in the catch block, and that logic resends by calling sendByOkHttp(event) again on the same event.

The gap is in which failures count as retryable. A local photos server that is unreachable at the TCP level gives an IOException and gets the local-then-remote fallback. The same server stopped behind a reverse proxy or gateway answers with an HTTP reply instead: 502, 503 or 504. That falls into the plain else branch, posts a NetworkErrorEvent with that code, and stops. The remote server, which the counter limits exist to reach, is never tried. From the device's point of view both cases mean the same thing, "the local photos server cannot take this batch right now", so they should take the same path.

The recursion is the second awkwardness. Each resend re-enters the method from the top. It logs START again, rebuilds Photos.builder() and calls getPhotosRawDto(event) again, which probably reads and encodes the photo files every time. Then it serializes the JSON again, even though the payload cannot have changed between attempts. The nesting also makes the flow hard to follow: the decision of what to do next lives inside a catch that calls back into the method that owns it.

I restructure the upload as a loop. The DTO and its JSON are built once before the loop. Each pass resolves the URL and raises the counter, sends one attempt, and looks at the outcome. There are three kinds of outcome. The first is final and already reported: a 200 reply, whether or not it carries a photo list, or any status not in the resend set. The second is a resendable HTTP reply. The third is an IOException. For the last two the loop reads the limits from the internal settings and applies exactly the decision the catch block makes today. If that decision allows another attempt, the loop goes round again; otherwise it posts the final error and returns.

The resend set is 502, 503 and 504, held in a constant list. That needs the java.util.Arrays import; List is already imported. I deliberately leave 500 out. A 500 from the photos service itself more likely means the payload or the server logic is wrong, and sending the same body again, or sending it to the remote server, would probably fail the same way while adding load. The three gateway codes are the ones that say the request never reached a working handler. Any other non-200 code still posts the server's code and message right away, as now.

I split the work into small private helpers placed after the last method. One resolves the attempt URL and raises the counter, keeping today's order: compute the URL, then increment. One sends a single attempt and returns either nothing or a small failure value. One holds the resend decision. One posts the final error. The failure value is a private static nested class with the code, the message and the IOException when there is one. That is enough for the final post to tell a transport failure from a gateway reply without a second set of branches.

The resend decision keeps its conditions exactly. A resend to the local server happens when the event URL is null and the local count is below the local limit. A switch to REMOTE happens when the local count equals the local limit and the remote count is below the remote limit; the event URL is then set to the REMOTE photos URL, so the next pass counts as remote. Any other combination ends the upload. The worked example in today's comment still holds, so I move it into the decision helper's doc. With limits local 2 and remote 1: the first attempt (local 1) fails and 1 < 2 resends locally. The second (local 2) fails, local equals its limit and remote 0 < 1, so the URL switches to REMOTE. The third (remote 1) fails and nothing resends.

The final post keeps today's events. For an exhausted I/O failure the code is 504 and the message is the exception message. When SendCounter.equalLocalAndRemoteCount holds for the counts and the limits, the " STOP SEND Limit: " note with the remote limit is appended, and the two REMOTE LIMIT debug lines are still logged. For an exhausted gateway reply I post the last reply's code and message, the same shape the immediate post has today; the stop note stays an I/O-only message, so its text does not change meaning. The limits are still read from ShareUtils on every failure, as the catch does now.

Here is an example of the new behaviour. Limits are local 2 and remote 1, the local server answers 503 both times, and the remote server answers 200 with a photo list. Today, one local attempt is made, a NetworkErrorEvent with code 503 and the reply's message is posted, and the photos stay not uploaded. With the loop there are two local attempts and then one remote attempt. The listed photos are marked Upload OK and Sync OK, an OnSynchronizationEvent with Sync OK is posted, and no error is posted at all. If the remote server also answers 503, the single final error carries code 503 and the remote URL.

A second example shows what stays the same. An IOException on every attempt with the same limits gives three attempts and then a 504 post, as today. The success path is also unchanged: a 200 reply without a photos array still posts code 500 with "No photos array in response" and is not resent.

Some edge cases. If the body read throws an IOException inside the try after a 200 status, it is treated as a transport failure and may be resent, as it is today. Returning from inside the try-with-resources still closes each response before the next attempt starts. With both limits at 0, the first failure ends the upload at once, exactly as before. The first-photo requirement is untouched: an empty list still throws before any request.

Some things around the method have to change too. The class header comment says uploads resend "on I/O errors", so it now also names the three codes and the loop. The comment on the event field says it is overwritten by "each recursive resend", which becomes false: it is now set once per upload and every attempt reuses that event. The doc on the public entry points should say that postPhotos returns only after the last attempt, which callers such as the sync adapter and the upload workers already rely on by running it off the main thread. The method's own doc gets a sentence on resends and the single body build.

A test should pin down several things with a mock server. A 503 followed by a 200 on the local URL must end with the photo rows marked OK, the local count at 2, and no NetworkErrorEvent. Three 502 replies with limits 2 and 1 must post exactly one error, with code 502 and the REMOTE URL. A single 500 must post one error with no resend and a local count of 1. An I/O failure run must still produce the stop note when the counts match the limits.

@@ -6,8 +6,8 @@
  * success replies often update stored settings or the photo status columns in the local database
  * before the bus post, so subscribers see the new state. Failures become NetworkErrorEvent posts
  * carrying the URL and a code. One OkHttp client, shared by every OkHttp path, is built once in
- * the constructor, and photo uploads resend themselves on I/O errors within counter limits from
- * the internal settings.
+ * the constructor, and photo uploads resend themselves in a loop on I/O errors and on 502, 503 or
+ * 504 replies, within counter limits from the internal settings.
  */
 package dis.ccsi.pro.entrol.workmanager.uploader;
 
@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +98,13 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * HTTP codes that mean the photos server, or a gateway in front of it, could not take the
+     * request at all. A photo upload answered with one of these is resent under the same counter
+     * limits as an I/O failure; every other code is reported at once.
+     */
+    private static final List<Integer> PHOTO_RESEND_HTTP_CODES = Arrays.asList(502, 503, 504);
+
+    /**
      * Lazily created singleton. The Context from the first getInstance call is kept in mCtx, and
      * its application context in context, for the life of the process.
      */
@@ -112,8 +120,8 @@
      */
     private OkHttpClient client;
     /**
-     * Overwritten at the start of each photo upload, including each recursive resend, so it holds
-     * the most recent OnPhotoEvent passed in.
+     * Set once at the start of each photo upload, so it holds the most recent OnPhotoEvent passed
+     * in; every resend within that upload reuses the same event.
      */
     private OnPhotoEvent event;
 
@@ -150,8 +158,8 @@
 
     /**
      * The public methods below each forward to the sendByOkHttp overload matching the event's
-     * static type; postPhotoData and postPhotos block until the reply or failure, so they need a
-     * background thread.
+     * static type; postPhotoData blocks until the reply or failure, and postPhotos until its last
+     * attempt, resends included, has ended, so both need a background thread.
      */
     public void setupLoadListener(final OnSetupLoadEvent event) {
         sendByOkHttp(event);
@@ -509,6 +517,9 @@
     /**
      * Uploads a batch of photos synchronously to the local photos server, or to the URL the event
      * carries, and on a 200 reply with a photo list marks each listed photo uploaded and synced.
+     * I/O failures and 502, 503 or 504 replies are resent in a loop on the calling thread until
+     * the counter limits from the internal settings are reached; the request body is built once
+     * and reused by every attempt.
      */
     private void sendByOkHttp(OnPhotoEvent event) {
         this.event = event;
@@ -524,96 +535,30 @@
                 .photos(getPhotosRawDto(event))
                 .build();
 
-        // prepare url
-        final String url;
-        // A null URL means the local photos server. The counter is raised before the send, so the
-        // attempt being made is already counted when the resend limits are checked.
-        if (event.getUrl() == null) {
-            url = App.getPhotoUrl(SettingsTabIndex.ServerType.PHOTOS, null);
-            // increase counter
-            event.getCounter().incrementLocal();
-        } else {
-            url = event.getUrl();
-            event.getCounter().incrementRemote();
-        }
-        Timber.d("sendByOkHttp, photoListener, url: %s", url);
-        Timber.d("sendByOkHttp, photoListener, event: %s", event);
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.setPrettyPrinting().create();
+        // The JSON is built once, so a resend sends the same body without reading the photos again.
         String json = gson.toJson(photos);
 
-        // The Content-Type header is added on top of the body's media type.
-        RequestBody body = RequestBody.create(ApiUploader.JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .post(body)
-                .build();
-        try (Response response = client.newCall(request).execute()) {
-            //SUCCESS
-            if (ResponseStatus.Code.OK_200.getCodeInt() == response.code()) {
-                String responseString = response.body().string();
-                Timber.w("sendByOkHttp, photoListener response: " + response);
-                Timber.w("sendByOkHttp, photoListener responseString: " + responseString);
-                GsonBuilder gsonb2 = new GsonBuilder();
-                Gson mGson = gsonb2.create();
-                ResponsePhotoData responsePhotoData = mGson.fromJson(responseString, ResponsePhotoData.class);
-                Timber.w("sendByOkHttp, photoListener, onResponse, string->json result: " + responsePhotoData);
-                if (responsePhotoData != null && responsePhotoData.getPhoto() != null && !responsePhotoData.getPhoto().isEmpty()) {
-                    for (ResponsePhotos responsePhoto : responsePhotoData.getPhoto()) {
-                        // update sqlite photo status
-                        int result = DatabaseHelper.getInstance(context).updatePhotoUploadAnSyncStatus(responsePhoto, Status.Upload.OK, Status.Sync.OK);
-                        Timber.i("sendByOkHttp, photoListener, onResponse, updated count: " + result);
-                    }
-                    Timber.v("photoListener, post OnSynchronizationEvent OK");
-                    BusProvider.getInstance().post(new OnSynchronizationEvent(Status.Sync.OK));
-                } else {
-                    BusProvider.getInstance().post(NetworkErrorEvent.builder().url(url).code(ResponseStatus.Code.NOK_500.getCodeInt()).message("No photos array in response").build());
-                }
-            } else {
-                Timber.e("sendByOkHttp, photoListener, onErrorResponse, code: %s, message: %s", response.code(), response.message());
-                BusProvider.getInstance().post(NetworkErrorEvent.builder().url(url).code(response.code()).message(response.message()).build());
+        // Each pass is one attempt on the calling thread, so the caller stays blocked until the
+        // last attempt ends. The counter is raised before the send, so the attempt being made is
+        // already counted when the resend limits are checked.
+        while (true) {
+            // prepare url
+            final String url = preparePhotoAttemptUrl(event);
+            Timber.d("sendByOkHttp, photoListener, url: %s", url);
+            Timber.d("sendByOkHttp, photoListener, event: %s", event);
+            PhotoSendFailure failure = sendPhotosOnce(url, json);
+            if (failure == null) {
+                // a final outcome, already posted on the bus
+                return;
             }
-        } catch (IOException e) {
-            Timber.e("sendByOkHttp, photoListener, error: %s", e.getMessage());
-            e.printStackTrace();
-            // resend event
-            SendCounter eventCounter = event.getCounter();
             // The limits come from the internal server settings and are compared with the event's
             // own running counts.
             SendCounter serverCounterLimit = ShareUtils.getInstance(mCtx).getInternalSettings().getServer().getSendCounter();
-            // Only IOExceptions are retried, by recursive calls on the same event; a send to a URL
-            // the event carries counts as remote and is not resent locally. The counters
-            // were already raised before this send. Example with limits local 2 and remote 1: the
-            // first try (local 1) fails, 1 < 2, so it resends locally; the second (local 2) fails,
-            // local equals its limit and remote 0 < 1, so the URL switches to REMOTE; the third
-            // (remote 1) fails and no branch resends.
-            if (event.getUrl() == null && eventCounter.getLocalCount() < serverCounterLimit.getLocalCount()) {
-                Timber.d("eventCounter.getLocalCount(" + eventCounter.getLocalCount() + ") < serverCounterLimit.getLocalCount(" + serverCounterLimit.getLocalCount() + ")");
-                // resend to PHOTOS
-                sendByOkHttp(event);
-            } else if (eventCounter.getLocalCount() == serverCounterLimit.getLocalCount() && eventCounter.getRemoteCount() < serverCounterLimit.getRemoteCount()) {
-                Timber.d("eventCounter.getLocalCount(" + eventCounter.getLocalCount() + ") == serverCounterLimit.getLocalCount(" + serverCounterLimit.getLocalCount() + ")");
-                Timber.d("eventCounter.getRemoteCount(" + eventCounter.getRemoteCount() + ") < serverCounterLimit.getRemoteCount(" + serverCounterLimit.getRemoteCount() + ")");
-                // resend to REMOTE
-                event.setUrl(App.getPhotoUrl(SettingsTabIndex.ServerType.PHOTOS, SettingsTabIndex.ServerLocation.REMOTE));
-                Timber.e("RESEND TO REMOTE -> sendByOkHttp, photoListener, error, event: %s", event);
-                // Each resend is a nested call on the same thread, so the caller stays blocked
-                // until the last attempt ends.
-                sendByOkHttp(event);
-            } else {
-                // When SendCounter.equalLocalAndRemoteCount holds for the event's counts and the
-                // limits, the message adds a stop note with the remote limit; either way the error
-                // is posted as 504.
-                if (SendCounter.equalLocalAndRemoteCount(eventCounter, serverCounterLimit)) {
-                    Timber.d("sendByOkHttp, photoListener, REMOTE LIMIT counter: %s", event.getCounter());
-                    Timber.d("sendByOkHttp, photoListener, REMOTE LIMIT settings: %s", ShareUtils.getInstance(mCtx).getInternalSettings().getServer().getSendCounter());
-                    // do not try anymore!
-                    String msg = e.getMessage() + "\n STOP SEND Limit: " + serverCounterLimit.getRemoteCount();
-                    BusProvider.getInstance().post(NetworkErrorEvent.builder().url(url).code(ResponseStatus.Code.NOK_504.getCodeInt()).message(msg).build());
-                } else {
-                    BusProvider.getInstance().post(NetworkErrorEvent.builder().url(url).code(ResponseStatus.Code.NOK_504.getCodeInt()).message(e.getMessage()).build());
-                }
+            if (!preparePhotoResend(event, serverCounterLimit)) {
+                postPhotoFailure(url, failure, event.getCounter(), serverCounterLimit);
+                return;
             }
         }
     }
@@ -739,4 +684,131 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Resolves the URL of the next photo attempt and counts it: a null event URL means the local
+     * photos server and raises the local count, any other URL raises the remote count.
+     */
+    private String preparePhotoAttemptUrl(OnPhotoEvent event) {
+        final String url;
+        if (event.getUrl() == null) {
+            url = App.getPhotoUrl(SettingsTabIndex.ServerType.PHOTOS, null);
+            // increase counter
+            event.getCounter().incrementLocal();
+        } else {
+            url = event.getUrl();
+            event.getCounter().incrementRemote();
+        }
+        return url;
+    }
+
+    /**
+     * Sends one photo attempt. Returns null when the outcome is final and already posted on the
+     * bus: a 200 reply, with or without a photo list, or a code outside PHOTO_RESEND_HTTP_CODES.
+     * Returns the failure when the attempt may be resent: an IOException or a resend code.
+     */
+    private PhotoSendFailure sendPhotosOnce(String url, String json) {
+        // The Content-Type header is added on top of the body's media type.
+        RequestBody body = RequestBody.create(ApiUploader.JSON, json);
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "application/json")
+                .post(body)
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            //SUCCESS
+            if (ResponseStatus.Code.OK_200.getCodeInt() == response.code()) {
+                String responseString = response.body().string();
+                Timber.w("sendByOkHttp, photoListener response: " + response);
+                Timber.w("sendByOkHttp, photoListener responseString: " + responseString);
+                GsonBuilder gsonb2 = new GsonBuilder();
+                Gson mGson = gsonb2.create();
+                ResponsePhotoData responsePhotoData = mGson.fromJson(responseString, ResponsePhotoData.class);
+                Timber.w("sendByOkHttp, photoListener, onResponse, string->json result: " + responsePhotoData);
+                if (responsePhotoData != null && responsePhotoData.getPhoto() != null && !responsePhotoData.getPhoto().isEmpty()) {
+                    for (ResponsePhotos responsePhoto : responsePhotoData.getPhoto()) {
+                        // update sqlite photo status
+                        int result = DatabaseHelper.getInstance(context).updatePhotoUploadAnSyncStatus(responsePhoto, Status.Upload.OK, Status.Sync.OK);
+                        Timber.i("sendByOkHttp, photoListener, onResponse, updated count: " + result);
+                    }
+                    Timber.v("photoListener, post OnSynchronizationEvent OK");
+                    BusProvider.getInstance().post(new OnSynchronizationEvent(Status.Sync.OK));
+                } else {
+                    BusProvider.getInstance().post(NetworkErrorEvent.builder().url(url).code(ResponseStatus.Code.NOK_500.getCodeInt()).message("No photos array in response").build());
+                }
+            } else if (PHOTO_RESEND_HTTP_CODES.contains(response.code())) {
+                // The server could not take the request; the caller decides whether to resend.
+                Timber.w("sendByOkHttp, photoListener, resend code: %s, message: %s", response.code(), response.message());
+                return new PhotoSendFailure(response.code(), response.message(), null);
+            } else {
+                Timber.e("sendByOkHttp, photoListener, onErrorResponse, code: %s, message: %s", response.code(), response.message());
+                BusProvider.getInstance().post(NetworkErrorEvent.builder().url(url).code(response.code()).message(response.message()).build());
+            }
+        } catch (IOException e) {
+            Timber.e("sendByOkHttp, photoListener, error: %s", e.getMessage());
+            e.printStackTrace();
+            return new PhotoSendFailure(ResponseStatus.Code.NOK_504.getCodeInt(), e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a failed photo attempt is sent again; a send to a URL the event carries
+     * counts as remote and is not resent locally. Example with limits local 2 and remote 1: the
+     * first try (local 1) fails, 1 < 2, so it resends locally; the second (local 2) fails, local
+     * equals its limit and remote 0 < 1, so the URL switches to REMOTE; the third (remote 1) fails
+     * and no branch resends.
+     */
+    private boolean preparePhotoResend(OnPhotoEvent event, SendCounter serverCounterLimit) {
+        SendCounter eventCounter = event.getCounter();
+        if (event.getUrl() == null && eventCounter.getLocalCount() < serverCounterLimit.getLocalCount()) {
+            Timber.d("eventCounter.getLocalCount(" + eventCounter.getLocalCount() + ") < serverCounterLimit.getLocalCount(" + serverCounterLimit.getLocalCount() + ")");
+            // resend to PHOTOS
+            return true;
+        }
+        if (eventCounter.getLocalCount() == serverCounterLimit.getLocalCount() && eventCounter.getRemoteCount() < serverCounterLimit.getRemoteCount()) {
+            Timber.d("eventCounter.getLocalCount(" + eventCounter.getLocalCount() + ") == serverCounterLimit.getLocalCount(" + serverCounterLimit.getLocalCount() + ")");
+            Timber.d("eventCounter.getRemoteCount(" + eventCounter.getRemoteCount() + ") < serverCounterLimit.getRemoteCount(" + serverCounterLimit.getRemoteCount() + ")");
+            // resend to REMOTE
+            event.setUrl(App.getPhotoUrl(SettingsTabIndex.ServerType.PHOTOS, SettingsTabIndex.ServerLocation.REMOTE));
+            Timber.e("RESEND TO REMOTE -> sendByOkHttp, photoListener, error, event: %s", event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the error of a photo upload that is not resent any more. A resend code is posted with
+     * the server's code and message. An I/O failure is posted as 504 with the exception message,
+     * plus a stop note with the remote limit when SendCounter.equalLocalAndRemoteCount holds.
+     */
+    private void postPhotoFailure(String url, PhotoSendFailure failure, SendCounter eventCounter, SendCounter serverCounterLimit) {
+        if (failure.exp == null) {
+            BusProvider.getInstance().post(NetworkErrorEvent.builder().url(url).code(failure.code).message(failure.message).build());
+        } else if (SendCounter.equalLocalAndRemoteCount(eventCounter, serverCounterLimit)) {
+            Timber.d("sendByOkHttp, photoListener, REMOTE LIMIT counter: %s", eventCounter);
+            Timber.d("sendByOkHttp, photoListener, REMOTE LIMIT settings: %s", serverCounterLimit);
+            // do not try anymore!
+            String msg = failure.message + "\n STOP SEND Limit: " + serverCounterLimit.getRemoteCount();
+            BusProvider.getInstance().post(NetworkErrorEvent.builder().url(url).code(failure.code).message(msg).build());
+        } else {
+            BusProvider.getInstance().post(NetworkErrorEvent.builder().url(url).code(failure.code).message(failure.message).build());
+        }
+    }
+
+    /**
+     * One failed photo attempt that may be resent: the code and message to report when no resend
+     * is left, and the IOException when the failure was on the transport rather than a reply.
+     */
+    private static class PhotoSendFailure {
+        private final int code;
+        private final String message;
+        private final IOException exp;
+
+        PhotoSendFailure(int code, String message, IOException exp) {
+            this.code = code;
+            this.message = message;
+            this.exp = exp;
+        }
+    }
 }
